The 21 to 22 migration registers its twelve image and audio files unconditionally. If a database already has one of them under the same name and type, it ends up with a second identical entry, and the name lookups that follow become ambiguous. The migration should keep an entry that is already registered and add only the missing ones. A database that has none of them should still get all twelve.

The files insert is a plain VALUES list of twelve name and type_id pairs, and it never looks at what the files table already holds. That is fine as long as every name is new. The later statements, however, find their file by name and type_id through a scalar subquery such as SELECT id FROM files WHERE name = 'escrita_ra' AND type_id = 3. That lookup assumes there is one matching row, and the insert does nothing to make sure of it.

Take a files table that already contains ('escrita_ra', 3) with id 40. Under the present statement all twelve rows go in, so there are two escrita_ra rows of type 3. The subquery has no ORDER BY, so SQLite may return either id, and the other row is left over as a duplicate. With the new statement that pair is filtered out, eleven rows are added, and the lookup can only return 40. With no matching rows beforehand, the filter passes every pair and all twelve are inserted with the same names and types as today.

I keep this as one INSERT, now fed by a SELECT over the twelve pairs with a NOT EXISTS check against files. INSERT OR IGNORE would be shorter, but it skips a row only when a uniqueness constraint is violated, and I would have to check whether files has one on name and type_id. If it does, the present insert would fail on such a database instead of duplicating, and the NOT EXISTS form covers that case too. A Kotlin loop that issues one statement per file would also work, but a single literal SQL statement is closer to how the migration is already written, and it still finishes before the first option update.

The check has to compare both columns, because the lookups do. A row named escrita_ra with type_id 1 is a different file for this purpose, so the type 3 row must still be added. Duplicates that are already in the table before the migration starts are left alone, since merging them would mean repointing references elsewhere, which is a separate job. The comment on the category B escrita_ra update says that the insert added only one such row. That is no longer true when the row was there already, so I reword it. AppDatabase creates the migration with no arguments, and that keeps working because the constructor does not change.

A test should migrate a version 21 database without these files and expect exactly the twelve pairs. A second case should seed ('escrita_ra', 3), then expect a single row for that pair after the migration, with its id unchanged and used as image_id by the category B option that read 'RA'. A third should seed ('escrita_ra', 1) and expect the type 3 row to be added next to it, which pins down that name alone is not enough to count as registered.

@@ -20,11 +20,25 @@
         // The ten escrita_ files and ovo_casca use type_id 3 and carry no extension.
         // title_silence.mp3 uses type_id 1 and keeps its extension in the name, and the title
         // update at the end looks it up with exactly that name and type_id 1.
+        // A file already registered with the same name and type_id is kept and not inserted again,
+        // so the insert never gives the lookups below a second row to choose from.
         database.execSQL(
-            "INSERT INTO files(name, type_id) VALUES " +
-                    "('escrita_ma', 3), ('escrita_no', 3), ('escrita_pa', 3), ('escrita_po', 3), " +
-                    "('escrita_ra', 3), ('escrita_ro', 3), ('escrita_sa', 3), ('escrita_so', 3), " +
-                    "('escrita_ta', 3), ('escrita_to', 3), ('ovo_casca', 3), ('title_silence.mp3', 1);"
+            "INSERT INTO files(name, type_id) " +
+                    "SELECT n.name, n.type_id FROM (" +
+                    "SELECT 'escrita_ma' AS name, 3 AS type_id " +
+                    "UNION ALL SELECT 'escrita_no', 3 " +
+                    "UNION ALL SELECT 'escrita_pa', 3 " +
+                    "UNION ALL SELECT 'escrita_po', 3 " +
+                    "UNION ALL SELECT 'escrita_ra', 3 " +
+                    "UNION ALL SELECT 'escrita_ro', 3 " +
+                    "UNION ALL SELECT 'escrita_sa', 3 " +
+                    "UNION ALL SELECT 'escrita_so', 3 " +
+                    "UNION ALL SELECT 'escrita_ta', 3 " +
+                    "UNION ALL SELECT 'escrita_to', 3 " +
+                    "UNION ALL SELECT 'ovo_casca', 3 " +
+                    "UNION ALL SELECT 'title_silence.mp3', 1" +
+                    ") n WHERE NOT EXISTS (" +
+                    "SELECT 1 FROM files f WHERE f.name = n.name AND f.type_id = n.type_id);"
         )
 
         // UPDATE QUESTION OPTION EA 7A
@@ -91,7 +105,7 @@
                     "AND qo.description = 'PO');"
         )
         // Reuses the escrita_ra file that category A already points at, so both options reference
-        // the same files id; the insert above added only one such row.
+        // the same files id; the insert above adds such a row only when none is registered yet.
         database.execSQL(
             "UPDATE question_options SET description = '', question_option_type_id = 3, image_id = (SELECT id FROM files WHERE name = 'escrita_ra' AND type_id = 3) " +
                     "WHERE id IN (" +
